The way a map app is opened depends on its package name. Any package containing "google" or "osm" is sent a turn-by-turn navigation link, even if it never declares support for one, while an app with another name that does support navigation only gets a plain location. An app with several matching activities also counts as several apps. Please send navigation to exactly those apps that declare support for it, at the activity that declares it, and the plain geo location to all others. Each app should count once, so a lone map app opens directly without the chooser.

configIntent currently decides between two URIs by looking at the package name. If packageName contains "google" or "osm" anywhere, the intent carries google.navigation:q=lat,lon; otherwise it carries the geo: URI. In both cases the component is the activity from the ResolveInfo that was passed in. That ResolveInfo normally comes from getResolveInfoList, which queries with mapIntent, so the activity is only known to handle geo:. Nothing checks that the app, let alone that particular activity, accepts the navigation URI.

The name test is therefore wrong in both directions. With lat 50.4501 and lon 30.5234, a package called com.example.osmosis that declares only geo: support is sent google.navigation:q=50.4501,30.5234, simply because "osm" occurs in its name. Because the intent is explicit, the system resolver does not step in to find a better target, and the user probably lands in an app that ignores the destination. In the other direction, a package called com.example.routes that does declare google.navigation gets geo:50.4501,30.5234, and the user has to start the directions by hand.

The package manager already knows the answer, and getResolveInfoList already relies on it for geo:. I can ask it the same question for the navigation URI, restricted to the package being opened. If an activity comes back, configIntent uses the navigation URI and that activity; if none does, it falls back to the geo: URI and the activity it was given. Extending the list of name fragments would be a smaller change, but it would keep guessing and would need attention for every new app. I also prefer queryIntentActivities to resolveActivity, because resolveActivity can return the system's own resolver when a package has several matches, and that is not a useful component to launch.

The component matters as much as the URI. An app may handle geo: in one activity and navigation in another, so pairing the navigation URI with the geo: activity would only repeat today's mistake in a subtler form. Under the new rule, if com.example.routes declares navigation in com.example.routes.DriveActivity, the intent carries google.navigation:q=50.4501,30.5234 and names DriveActivity, whichever activity the ResolveInfo held. For com.example.osmosis the result becomes geo:50.4501,30.5234 with its original activity. The package restriction belongs only on the query; the intent that is returned still consists of the view action, a URI and a component.

This has a consequence for the list. Two geo: activities of one app would now lead to the same navigation activity, so offering both would be pointless. The list is already misleading in that case, because it counts activities while the decision to launch directly or show the chooser is meant to be about apps. If a single installed map app matches with two activities, getResolveInfoList returns two entries today and the chooser opens for one app. Keeping one entry per packageName returns one entry, and the app launches directly. I keep the first entry for each package, since the package manager orders its results from best to worst match.

I do not store the result of the navigation query. A ShowMapUtils instance can live as long as the screen that holds it, and a map app can be updated in the meantime. One query restricted to one package, made when an intent is built, should be cheap enough. Package visibility rules on newer Android versions should not get in the way either, because an app that is visible through its geo: match is visible to the second query as well.

The public surface stays as it is: configIntent still takes a ResolveInfo and returns an Intent, and getResolveInfoList still returns a list of ResolveInfo, so ChooserFragment needs no change to compile. An existing test expects geo:50.4501,30.5234 for com.example.citymaps, and that holds as long as the package does not declare navigation support, which is probably how the test sets it up.

Tests should pin down four cases: a package with "osm" in its name and no navigation activity gets the geo: URI; a neutrally named package with a navigation activity gets the navigation URI and that activity as its component; two activities of one package produce one list entry; and two different packages still produce two. The first two should check the component as well as the data, because a correct URI sent to the wrong activity would otherwise pass.

@@ -2,13 +2,15 @@
  * Decides how to open a map location. It queries activities that can view a geo: URI, leaving out
  * packages whose name contains "yandex". With no match it opens browser directions, with one match
  * it launches that app directly, and with more it navigates to the chooser screen. configIntent
- * builds an explicit intent for whichever activity is picked. ChooserFragment uses the same two
+ * builds an explicit intent for the app whose activity is picked, with turn-by-turn navigation if
+ * that app declares support for it. ChooserFragment uses the same two
  * methods.
  */
 package com.solvonia.app.presentation.utlis.mapChooser
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,10 @@
      * For example, lat 52.5 and lon 13.4 give "geo:52.5,13.4".
      */
     private val gmmIntentUri = Uri.parse("geo:$lat,$lon")
+    /**
+     * Starts turn-by-turn navigation, in the apps that declare support for this scheme.
+     */
+    private val navigationUri = Uri.parse("google.navigation:q=$lat,$lon")
     /**
      * Used only to query which activities can handle it.
      */
@@ -45,29 +51,36 @@
         }
     }
 
-    // Google and OSM apps get a navigation intent, others a plain geo intent
+    // Apps that declare navigation support get a navigation intent, others a plain geo intent
     fun configIntent(resolveInfo: ResolveInfo): Intent {
-        // A substring test, so any package name containing "google" or "osm" anywhere gets the
-        // navigation URI.
-        return (if (resolveInfo.activityInfo.packageName.contains(
-                "google"
-            ) || resolveInfo.activityInfo.packageName.contains("osm")
-        ) Intent(
-            Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lon")
-        )
-        else Intent(Intent.ACTION_VIEW, gmmIntentUri))
-            .also {
-                // Setting the component makes the intent explicit, so it goes straight to the
-                // selected activity and skips the system resolver.
-                it.component = ComponentName(
-                    resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name
-                )
+        val navigationActivity = findNavigationActivity(resolveInfo.activityInfo.packageName)
+        // The navigation activity may differ from the one that matched the geo: URI, so each URI
+        // is sent to the activity that declares it.
+        return if (navigationActivity != null) {
+            explicitIntent(navigationUri, navigationActivity)
+        } else {
+            explicitIntent(gmmIntentUri, resolveInfo.activityInfo)
+        }
+    }
 
-            }
+    // The app's best match for the navigation URI, or null if it declares none
+    private fun findNavigationActivity(packageName: String): ActivityInfo? {
+        val navigationIntent = Intent(Intent.ACTION_VIEW, navigationUri).setPackage(packageName)
+        return context.packageManager.queryIntentActivities(navigationIntent, 0)
+            .firstOrNull()?.activityInfo
     }
+
+    private fun explicitIntent(uri: Uri, activityInfo: ActivityInfo) =
+        Intent(Intent.ACTION_VIEW, uri).also {
+            // Setting the component makes the intent explicit, so it goes straight to the
+            // given activity and skips the system resolver.
+            it.component = ComponentName(activityInfo.packageName, activityInfo.name)
+        }
 
     // Installed apps able to show the location, excluding Yandex ones
     fun getResolveInfoList() =
         context.packageManager.queryIntentActivities(mapIntent, 0)
             .filter { !it.activityInfo.packageName.contains("yandex") }
+            // An app can match with several activities; keep only its first, best match.
+            .distinctBy { it.activityInfo.packageName }
 }
